On the contribute screen a payment mode can only be picked once the amount field has something in it, but "something" is all that is checked. An amount of 0, a few spaces or a lone dot is accepted. Worse, a user can type an amount, pick a mode and then erase the amount, and the mode stays selected with an empty field. A mode should only be selectable, and should only stay selected, while the field holds a positive number. When it doesn't, the user should get a message that says what is wrong.

Each of the three radio groups holds one button, and each has its own checked-change listener. When a mode is checked, its listener first turns away the -1 and unchecked reports that clearCheck produces. It then clears the other two groups. Finally it tests `etAmount.getText().length() <= 0`. If that test is true, it shows "Please enter the amount." and clears its own group. That is the only place the amount is looked at, and it is looked at only when a mode is ticked.

This leaves two gaps, and both come from that single length test. The first is that any non-empty text passes. "0" has length 1, so a zero contribution gets a mode. The same goes for " " and for "." if the field's input type allows them, and it probably is a numeric field, though that is not certain. The second gap is that the rule is checked only at the moment of ticking. The comment in the listener says a mode cannot stay selected while the amount is empty, but nothing enforces that afterwards. With "500" typed and credit card ticked, clearing the field leaves rbCreditCard checked and etAmount empty.

I want one definition of a usable amount that all three listeners share. The field is trimmed. Empty text is not usable, and that case keeps today's message, "Please enter the amount.". Text that does not parse as a number, or that parses to NaN or infinity, gets "Please enter a valid amount.". A finite number that is zero or negative gets "Please enter an amount greater than zero.". Anything else is fine.

A small private method returns the message, or null when the amount is usable. Each listener can then show exactly that text in its toast. The alternative that the code itself suggests is to widen the three `length() <= 0` conditions in place. That would copy the parsing and its try/catch three times. It would also still leave each toast unable to say which problem it hit. One method avoids both.

Parsing uses Double.parseDouble on the trimmed string and catches NumberFormatException. A double suits this because amounts like "250.50" are plausible. Nothing here needs exact decimal arithmetic: the value is only compared with zero, and the screen never stores it.

parseDouble is lenient in a few odd ways. It accepts "NaN" and "Infinity", which is why those are checked explicitly. "NaN" would otherwise fail the `<= 0` test, because comparisons with NaN are false, and so it would slip through as usable. It also accepts suffixed forms such as "5d". I leave those be: they still mean five, and a numeric input type probably keeps them out anyway.

For the second gap, etAmount gets a TextWatcher. In afterTextChanged it asks the same method whether the amount is usable, and if not it clears all three groups. It shows no toast here, because the user is in the middle of typing and a toast on every keystroke would be noise. The cleared groups call their listeners with an unchecked button and then -1. Both reports are already turned away by the first check in each listener, so clearing cannot cascade into more clears or toasts. Calling clearCheck on a group that has nothing checked is harmless for the same reason.

I clear all three groups instead of working out which one is checked. At most one is checked anyway, and clearing the rest costs nothing. This also mirrors how each listener already clears its siblings unconditionally.

The watcher is registered at the end of initialization, after the three groups have been found. It only fires when the text changes, which happens after onCreate returns, so the groups it touches are always assigned by then. A restored amount after recreation does run through the watcher. Restoring a usable amount leaves the selection alone. Restoring an unusable one clears it, which is the rule I want anyway.

Here are two inputs under the present lines and the new ones. With the field holding "0", tapping credit card today passes the length check (1 is not <= 0), so credit card stays selected. Under the new lines, "0" parses to 0.0, which is <= 0. The toast reads "Please enter an amount greater than zero.", rgCreditCard is cleared, and no mode is selected. With "500" typed and net banking ticked, deleting the three characters today leaves net banking checked. Under the new lines, the first two deletions leave "50" and "5", both usable, so nothing changes. The third leaves "", and the watcher clears every group.

There is an edge case with intermediate values. Typing "0.5" over a selected mode passes through "0" and "0.", and "0." parses to 0.0. If a mode was already ticked at that moment, it is dropped and has to be picked again. I accept that. The usual order is amount first and mode second, and keeping a mode beside a zero amount, even briefly, is exactly the state this work removes.

Whitespace-only text also changes. Today "   " counts as an amount. Now it is trimmed to empty and gets the same "Please enter the amount." that an empty field gets. Apart from that, the empty-field case behaves as before: the same message, and the same group is cleared.

A few other things need attention. The three listener bodies change in the same way. The comments that speak only of an "empty" amount become false and need mending: the file header, the worked example above the credit-card listener, and the comment inside it. The new code needs Editable and TextWatcher imports from android.text. The listener structure, the back button, the fonts and the fundId extra stay exactly as they are. A Robolectric build of the activity with a fundId extra, as the existing test does, still sets up without touching the field, so that path is unaffected.

A test should pin down several cases. Typing "500" and checking rbCreditCard leaves it checked. Typing "0", "-3" or "abc" and then checking any mode leaves all three unchecked and shows the matching toast text. Whitespace alone behaves like an empty field. Finally, checking a mode with "500" and then setting the text to "" or "0" clears the mode without any new toast.

@@ -2,7 +2,9 @@
  * Lets the user enter an amount and choose one payment mode for the fund whose id arrives in the
  * launching intent. The three modes sit in three separate radio groups of one button each, so the
  * listeners keep the choice exclusive. Checking one clears the other two, and any check made while
- * the amount field is empty is undone with a toast. Fonts are loaded from assets after the views
+ * the amount field does not hold a positive number is undone with a toast saying what is wrong.
+ * Editing the amount into something unusable also clears whichever mode was picked, so a mode
+ * never stays selected beside an empty or zero amount. Fonts are loaded from assets after the views
  * are found and before they are applied, which is the order onCreate calls them in.
  */
 package com.PrireRen;
@@ -11,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -86,7 +90,7 @@
         rbDeditCard = rgDeditCard.findViewById(R.id.rbDeditCard);
         // With "500" typed, tapping credit card clears the debit and net-banking groups, whose
         // listeners return at their first check, and credit card stays selected. With the field
-        // empty, the same tap ends with no mode selected.
+        // empty, or holding "0", the same tap ends with no mode selected.
         rgCreditCard.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -97,10 +101,11 @@
                 // Clears the other two groups so only one mode is selected across the three.
                 rgDeditCard.clearCheck();
                 rgNetBanking.clearCheck();
-                // A mode cannot stay selected while the amount is empty. The user is told, and the
-                // group just checked is cleared.
-                if(etAmount.getText().length() <= 0){
-                    Toast.makeText(ActivityContribute.this, "Please enter the amount.", Toast.LENGTH_SHORT).show();
+                // A mode cannot stay selected without a usable amount. The user is told what is
+                // wrong with the field, and the group just checked is cleared.
+                String problem = amountProblem();
+                if(problem != null){
+                    Toast.makeText(ActivityContribute.this, problem, Toast.LENGTH_SHORT).show();
                     // Clearing this group re-enters this listener with -1, which the first check
                     // turns away.
                     rgCreditCard.clearCheck();
@@ -116,8 +121,9 @@
                 }
                 rgCreditCard.clearCheck();
                 rgNetBanking.clearCheck();
-                if(etAmount.getText().length() <= 0){
-                    Toast.makeText(ActivityContribute.this, "Please enter the amount.", Toast.LENGTH_SHORT).show();
+                String problem = amountProblem();
+                if(problem != null){
+                    Toast.makeText(ActivityContribute.this, problem, Toast.LENGTH_SHORT).show();
                     rgDeditCard.clearCheck();
                 }
             }
@@ -131,12 +137,60 @@
                 }
                 rgCreditCard.clearCheck();
                 rgDeditCard.clearCheck();
-                if(etAmount.getText().length() <= 0){
-                    Toast.makeText(ActivityContribute.this, "Please enter the amount.", Toast.LENGTH_SHORT).show();
+                String problem = amountProblem();
+                if(problem != null){
+                    Toast.makeText(ActivityContribute.this, problem, Toast.LENGTH_SHORT).show();
                     rgNetBanking.clearCheck();
                 }
             }
         });
+        // A mode stays selected only while the amount is usable. Emptying the field or changing
+        // it to something that is not a positive number clears whichever mode was picked, without
+        // a toast since the user is still typing. The cleared groups' listeners return at their
+        // first check, as they do for any clearCheck.
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(amountProblem() != null){
+                    rgCreditCard.clearCheck();
+                    rgDeditCard.clearCheck();
+                    rgNetBanking.clearCheck();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show when the amount field does not hold a usable amount, or null
+     * when it does. A usable amount is a finite number greater than zero; surrounding spaces are
+     * ignored, so a field of spaces only counts as empty.
+     */
+    private String amountProblem(){
+        String text = etAmount.getText().toString().trim();
+        if(text.length() <= 0){
+            return "Please enter the amount.";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e){
+            return "Please enter a valid amount.";
+        }
+        if(Double.isNaN(amount) || Double.isInfinite(amount)){
+            return "Please enter a valid amount.";
+        }
+        if(amount <= 0){
+            return "Please enter an amount greater than zero.";
+        }
+        return null;
     }
 
     private void setTypeface(){
